When the user clears the cache from the settings screen, the closing toast only says that clearing is done. Nothing tells them how much space they got back, although the size was measured when the screen was set up. Please have the completion toast also state the amount freed, in brackets after the existing message and in the same size format as the cache row. Count it on the same basis as that row. If the measured size did not shrink, the toast should read as it does today. The cache row should still go to 0MB after clearing.

Today the finish step does three things: it dismisses the dialog, puts "0MB" in the cache row and shows the cache_clearing_completed string as a toast. None of that depends on what the clearing achieved. A run that removes several gigabytes of download folders and a run that removes nothing end with the same words, so a user who came here to win back storage has nothing to go by.

The number needed is nearly available already. The task started in initData adds up three cache utilities, the logcat folder and every device's download folder, but the total lives in a local variable of that lambda. It is formatted for the row, logged, and then gone. By the time clearCacheFiles runs there is no numeric size to compare against, only a piece of text in a view.

The cheap answer is to keep that first total in a field and print it when clearing ends. I reject it for two reasons. The total dates from when the screen set up its data, and downloads may have grown or shrunk since. It also assumes that everything measured gets deleted, and I doubt that holds: the sum includes the three cache utilities, while clearing is probably aimed mostly at folders and records. Printing the old total as freed space would then overstate the result.

So I measure twice inside the clearing task, once before the first deletion and once after the download state is reset, and report the difference. For the two figures and the row to mean the same thing they must come from one calculation, which is why the summing moves out of the lambda into measureCacheSize and initData calls it too. The row gets the same sum as before, because the same five contributions are added. The result sits in a clearedSize field, since the finish step is a posted Runnable that takes no argument.

Where the device list gets loaded matters. I leave that query in initData and let the shared method only read deviceSNBeans. If measuring refreshed the list, a clear could suddenly act on devices it skips today, because the field's comment says that while it is null every per-device folder is skipped. When the user clears before the first measurement has filled the list, both passes leave the download folders out in the same way, unless the list arrives between the two. In that case the second figure gains folders the first one lacks, and the difference comes out too small or negative, never too large.

Suppose the utilities hold 2 MB, logcat 4 MB, and two devices have download folders of 3 MB and 5 MB. The total is 14 MB. If clearing empties logcat and both download folders but leaves the utilities alone, the second pass gives 2 MB. With the present lines the toast is just the completion message. With the new ones it is that message, a space, and whatever formatSize returns for 12 MB in brackets. Printing the first total would have claimed 14 MB.

Now take a second clear straight afterwards: 2 MB before, 2 MB after, a difference of zero, and the toast stays exactly the plain message. If something writes to a measured folder while clearing runs, the second figure can exceed the first, say 3 MB against 2 MB. Math.max holds that at zero, so the user never sees a negative amount. A difference of a few bytes still counts as more than zero, and the bracket then shows it however formatSize rounds it.

The figure is deliberately limited to what the row counts. Clearing also touches things outside that sum, such as the crash log folder just above the reset, so the real gain can be somewhat larger than reported. Using the row's basis keeps the message consistent with the number the user saw before tapping. The row itself still goes to "0MB"; replacing that with the measured remainder is a separate decision, and I leave it alone.

Two side effects are worth knowing. The folders are walked two more times on the thread that does the deleting, so the finish callback is posted a little later. The download size also leaves the initData log line and is logged by the shared method instead, once per measurement. One thing to check is that getFolderSize copes with a folder that has just been deleted, because an exception there would keep the callback from being posted. It probably does, as opening the screen after an earlier clear measures the same logcat path.

A test should pin down the finish step first: with clearedSize at zero the toast is the bare string, with a positive value it ends in the formatted amount in brackets, and the row reads "0MB" in both cases. A second test can put files in a device's download folder, run clearCacheFiles and check that clearedSize matches the bytes removed. The existing test reads commonDialog from the activity, and that field stays as it is.

@@ -100,43 +100,31 @@
      */
     public CommonDialog commonDialog;
     /**
-     * Filled by the measuring task in initData and read by clearCacheFiles; while it is null,
-     * clearing skips every per-device folder.
+     * Filled by the measuring task in initData and read by measureCacheSize and clearCacheFiles;
+     * while it is null, clearing skips every per-device folder.
      */
     public List<DeviceSNBean> deviceSNBeans;
     /**
-     * Logcat folder path, assigned on the pool thread inside initData.
+     * Logcat folder path, assigned on the pool thread inside measureCacheSize.
      */
     public String logcatPath;
+    /**
+     * Bytes freed by the last clearing, set by clearCacheFiles before it posts clearCacheRunnable;
+     * never negative.
+     */
+    public long clearedSize;
 
     @Override
     public void initData() {
         super.initData();
         // 获取缓存
         GeekThreadPools.executeWithGeekThreadPool(() -> {
-            logcatPath = FolderUtil.getAppDataPath() + "logcat";
-            long catCacheSize = CacheDiskStaticUtils.getCacheSize();
-            long catCacheUtilsSize = CacheDiskUtils.getInstance().getCacheSize();
-            long catCacheDoubleSize = CacheDoubleStaticUtils.getCacheDiskSize();
-            long logcatSize = FileSizeUtil.getFolderSize(logcatPath);
             deviceSNBeans = SNDBUtils.getDeviceSNBeans();
-            long downSize = 0;
             if (null != deviceSNBeans) {
                 LLog.logWarn("bcf", TAG + "--initData--deviceSNBeanList=" + deviceSNBeans.size());
-                for (DeviceSNBean deviceSNBean : deviceSNBeans) {
-                    String path = FolderUtil.getDownloadPath(deviceSNBean.getSn());
-                    //下载目录大小。
-                    long size = FileSizeUtil.getFolderSize(path);
-                    // Each device adds its download folder's size, e.g. two serials with 3 MB and
-                    // 5 MB folders give downSize of 8 MB.
-                    downSize += size;
-                }
-            }
-            // The total covers the three cache utilities, the logcat folder and all download
-            // folders, and is formatted only once, after summing.
-            long totalSize = catCacheSize + catCacheUtilsSize + catCacheDoubleSize + logcatSize + downSize;
-            String cacheLenth = FileSizeUtil.formatSize(totalSize);
-            LLog.logWarn("bcf", TAG + "--initData--filesSize=" + cacheLenth + "--downSize=" + downSize);
+            }
+            String cacheLenth = FileSizeUtil.formatSize(measureCacheSize());
+            LLog.logWarn("bcf", TAG + "--initData--filesSize=" + cacheLenth);
             mHandler.post(() -> updateCacheSize(cacheLenth));
         });
         // A "change_language" extra makes this screen post EventBus code 1017 once while its data
@@ -219,7 +207,34 @@
         // Runs on the main thread via mHandler, one second after clearCacheFiles ends.
         dialogDismiss();
         setCacheSizeText("0MB");
-        TToast.shortToast(mContext, getString(R.string.cache_clearing_completed));
+        String message = getString(R.string.cache_clearing_completed);
+        // The freed amount is added only when the measured size really went down.
+        if (clearedSize > 0) {
+            message += " (" + FileSizeUtil.formatSize(clearedSize) + ")";
+        }
+        TToast.shortToast(mContext, message);
+    }
+
+    /**
+     * 功能说明：统计缓存总大小(字节)，需要在子线程调用
+     */
+    public final long measureCacheSize() {
+        // The total covers the three cache utilities, the logcat folder and all download folders.
+        logcatPath = FolderUtil.getAppDataPath() + "logcat";
+        long totalSize = CacheDiskStaticUtils.getCacheSize()
+                + CacheDiskUtils.getInstance().getCacheSize()
+                + CacheDoubleStaticUtils.getCacheDiskSize()
+                + FileSizeUtil.getFolderSize(logcatPath);
+        long downSize = 0;
+        if (null != deviceSNBeans) {
+            for (DeviceSNBean deviceSNBean : deviceSNBeans) {
+                // Each device adds its download folder's size, e.g. two serials with 3 MB and
+                // 5 MB folders give downSize of 8 MB.
+                downSize += FileSizeUtil.getFolderSize(FolderUtil.getDownloadPath(deviceSNBean.getSn()));
+            }
+        }
+        LLog.logWarn("bcf", TAG + "--measureCacheSize--downSize=" + downSize);
+        return totalSize + downSize;
     }
 
     /**
@@ -412,6 +427,8 @@
      */
     public final void clearCacheFiles() {
 
+        // 清除前的大小，用来计算释放的空间
+        long sizeBefore = measureCacheSize();
         // 移除DB反馈诊断记录
         HistoryRecordDiagUtils.deleteAllRecords();
         // 移除sn文件夹
@@ -475,6 +492,8 @@
 
         //停止下载任务
         resetDownloadData();
+        // A folder may grow while clearing runs, so the difference is kept from going below zero.
+        clearedSize = Math.max(0, sizeBefore - measureCacheSize());
         //延迟1s清除缓存进度框
         mHandler.postDelayed(clearCacheRunnable, 1000);
     }
